The battery ring only looks right when the view is exactly square. The track circle takes its radius from the view's width alone, so in a view wider than it is tall it spills past the top and bottom edges and gets clipped. The level arc is drawn on an oval that spans the full width and height, so it becomes an ellipse that no longer sits on the track. The track and arc should always form one round ring, centered in the view and fitted to its shorter side, whatever the view's proportions.

Today onDraw draws two shapes from two different geometries. The track circle is centered at half the width and half the height, with a radius of half the width minus half the stroke width. The arc is drawn on an oval running from half the stroke width to width minus half the stroke width horizontally, and likewise vertically with the height. The two agree only when width equals height. Nothing about a FrameLayout forces that, and the card layout that holds this view may well give it a non-square size.

Take a view 200 wide and 120 tall with a 10-pixel stroke. The track is centered at (100, 60) with radius 100 − 5 = 95, so it would reach from y = −35 to y = 155, far outside a view 120 tall, and most of the ring is cut off. The arc oval is (5, 5, 195, 115), an ellipse 190 by 110, so the colored level sweeps along a flattened path that crosses the track instead of covering it. A view taller than it is wide has the same mismatch on the other axis, except that the track then fits and only the arc is stretched.

The fix is to work out one square and use it for both shapes. Its side comes from the shorter of width and height, it is centered in the view, and it is inset by half the stroke so the stroke stays inside. For the 200 by 120 example the radius becomes 60 − 5 = 55, the center stays (100, 60), and the square is (45, 5, 155, 115). The track circle and the arc now lie on the same circle of radius 55 and both fit vertically. For a square view of 120 by 120 the result is the same as before: radius 55 centered at (60, 60), and the arc bounds (5, 5, 115, 115), so square layouts look unchanged.

I would rather fix the geometry in drawing than constrain the measured size, for example by forcing the height to equal the width in onMeasure. That would change how the card lays out around the view, which callers did not ask for. Centering a square inside whatever room the view has keeps layout behavior as it is and only changes what is painted.

To keep the two shapes tied together I hold the bounds in a RectF field that is reset at the start of every draw, and I call the drawArc overload that takes a RectF. Allocating a new rect in every onDraw would work too, but onDraw runs often and a reused field avoids the garbage. The rect is recomputed from the current size on every draw, so a size change needs no extra hook. The battery status is still read fresh on each draw. RectF is a new import from android.graphics, next to Canvas and Paint.

There is one edge case. When the shorter side is no more than the stroke width, the radius comes out zero or negative. A negative radius would produce an inverted rectangle for the arc, and neither shape means anything then. In that case I return after super.onDraw and draw neither the track nor the arc. The color logic for charging, at or above 20, 10 to 19, and below 10 stays as it is, and so do the −90 start angle and the sweep of level times 3.6.

The comments have to follow. The one above the track says the stroke stays inside the view's width, which becomes the shorter side. The one above the arc says the oval is inset by half the stroke, which becomes "drawn on the same square as the track". The class header still holds, since the ring is still a track plus an arc and the status is still not cached.

A test should set the view to a non-square size, such as 200 by 120, and check that the circle is drawn at center (100, 60) with radius 55 and that the arc's bounds are (45, 5, 155, 115). A square case should show the same numbers as before, and a view smaller than the stroke should show no drawing calls after the parent's.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 public class WGCBatteryCircle extends FrameLayout {
 
     public Paint paint;
+
+    private final RectF arcBounds = new RectF();
 
     public WGCBatteryCircle(final Context context) {
         super(context);
@@ -61,15 +64,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Track and arc share one square, centered in the view and sized by its shorter side, so
+        // the ring stays round and inside the view whatever its aspect. Half the stroke width is
+        // taken off the radius so the stroke, which is centered on the path, stays inside too.
+        float centerX = this.getWidth() / 2f;
+        float centerY = this.getHeight() / 2f;
+        float radius = Math.min(this.getWidth(), this.getHeight()) / 2f - (paint.getStrokeWidth() / 2);
+        if (radius <= 0) {
+            return;
+        }
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
         paint.setColor(ContextCompat.getColor(getContext(), R.color.m2));
-        // Half the stroke width is taken off the radius so the stroke, which is centered on the
-        // path, stays inside the view's width.
-        canvas.drawCircle(
-                this.getWidth() / 2f,
-                this.getHeight() / 2f,
-                this.getWidth() / 2f - (paint.getStrokeWidth() / 2),
-                paint
-        );
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // While charging the arc uses iconColor; otherwise a level of 20 and above uses iconColor,
         // 10 to 19 yellow and below 10 red.
@@ -87,14 +94,11 @@
             paint.setColor(ContextCompat.getColor(getContext(), R.color.iconColor));
         }
 
-        // The oval is inset by half the stroke, like the track. The sweep is level times 3.6
+        // The arc is drawn on the same square as the track. The sweep is level times 3.6
         // degrees, clockwise from -90 (the top): level 50 gives 180 degrees and level 100 a full
         // ring.
         canvas.drawArc(
-                paint.getStrokeWidth() / 2,
-                paint.getStrokeWidth() / 2,
-                this.getWidth() - (paint.getStrokeWidth() / 2),
-                this.getHeight() - (paint.getStrokeWidth() / 2),
+                arcBounds,
                 -90f,
                 BatteryStatus.level * 3.6f,
                 false,
